When a page of the in-app notification feed arrives, its JSON is parsed and written to the content provider on the main thread. The UI therefore stalls for the whole of that work each time a page loads, which hurts most while the user scrolls through a long feed. Processing a successful response should no longer block the main thread. Listeners must still be called on the main thread, and only after the page has been saved. If a newer request is sent while an older page is still being processed, that older page is saved but not reported to its listener.

The success listener in sendRequest calls getInAppFeed(response, pageNumber) and then setResponse(inAppData, true), both directly in the callback. With its default delivery, Volley invokes response listeners on the main thread, so the JSON parse and the content provider write that the header comment describes both run there. The network transfer is already asynchronous, but the work after it is not. Its cost grows with the size of the page, and it is paid on every successful fetch.

I want the listener to hand the response string to a worker and return at once. The worker runs getInAppFeed unchanged, so parsing still comes before saving and the parsed page is still what comes back. Only then does it post to a Handler on the main looper, which calls setResponse. NotificationActivity implements InAppFeedListener and most likely updates its views in those callbacks, so calling the listener from the worker would be wrong. The error listener does no heavy work and can keep calling setResponse(null, false) directly.

One alternative is to override parseNetworkResponse in the anonymous GzipRequest, next to getBody, because Volley runs that method on its network threads. That would tie this code to how GzipRequest decodes its body and declares that method, and it would do the provider write before Volley has decided whether to deliver the response. Another alternative is to tell the listener first and save afterwards, which shortens the wait but breaks the documented order of saving before reporting. An executor plus a Handler leaves both the request class and that order alone.

The executor should have a single thread and be shared through the companion object. With several threads, two responses for the same page could be saved in the reverse of their arrival order, and the older JSON would remain in the cache. A thread per instance would have the same problem between two GetInAppFeed objects, and it would leave idle threads behind. One queue processes responses in the order in which they arrive, which matches what the main thread gives today.

Leaving the main thread opens a gap that does not exist now. At present, parsing, saving and reporting finish inside one callback, so no main-thread code can send another request between them. Once the work is on a worker, a newer sendRequest can arrive in the middle, and Volley's cancellation does not help, because the older request has already been delivered. I therefore take a number from a shared AtomicInteger at each sendRequest and compare it on the main thread just before reporting. The counter belongs in the companion because cancellation goes by a tag, and the header describes it as reaching all earlier requests that carry it.

Suppose the first call asks for page 0 and the second asks for page 1 while page 0 is still being parsed. Under the present lines the second call has to wait until page 0 has been parsed, saved and reported. Under the new lines the first call holds requestId 1 and the counter moves to 2, so page 0 is saved but 1 == 2 fails and its listener hears nothing. When page 1 is ready, 2 == 2 holds and setResponse receives its data. This is the treatment a cancelled request already gets, extended to cover the parsing time.

For a single request whose body cannot be parsed, getInAppFeed gives null, and the posted block calls setResponse(null, true), exactly the call made today. One difference in timing remains: a cached read through the static getInAppFeed can now run while a save is still pending, and it then returns whatever was stored before. That seems acceptable for a cache. It still has to be checked that the FeedUtils helpers do not assume the main thread, though parsing and provider access normally do not.

A test should hold the worker and confirm that the response listener returns before parsing has finished. It should then confirm that onSuccess arrives on the main looper after the page has been saved. A second test should send two requests with the first still being processed, and check that both pages are saved but only the second is reported. A third should check that a malformed body with no newer request still produces one onFailure.

@@ -2,13 +2,20 @@
  * Fetches pages of the in-app notification feed from the server with a POST, caches each parsed
  * page's raw JSON in the content provider under the in-app feed type and page index, and reads a
  * cached page back through the static getInAppFeed. sendRequest builds a gzip request whose
- * success handler parses and saves the response before telling the listener; the error handler
- * reports failure. Each call cancels earlier requests carrying the same tag, so only the newest
- * stays queued.
+ * success handler passes the response to a worker thread, which parses and saves it before the
+ * listener is told on the main thread; the error handler reports failure. Each call cancels
+ * earlier requests carrying the same tag, so only the newest stays queued. A response that is
+ * still being parsed when a newer call is made is saved but not reported to its listener.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.constants.FeedConstants
@@ -32,6 +39,17 @@
     }
 
     companion object {
+
+        // Parses and saves responses off the main thread. A single thread shared by every instance
+        // keeps the saves in the order in which the responses arrived.
+        private val feedExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Brings the parsed page back to the main thread, where listeners expect to be called.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest sendRequest call made by any instance, matching the scope of the
+        // shared request tag.
+        private val latestRequestId = AtomicInteger()
 
         @JvmStatic
         fun getInAppFeed(context: Context, pageNumber: Int): InAppData? {
@@ -94,11 +112,20 @@
     fun sendRequest(pageNumber: Int, hashCodeYouTab: Int?, hashCodeFollowedTab: Int?) {
 
         val url = ApiConstants.getBaseUrl() + "in-app-notification/getInAppNotificationFeed"
+        val requestId = latestRequestId.incrementAndGet()
         // method 1 is POST
         val gzipRequest = object : GzipRequest(1, url,
                 Response.Listener<String> { response ->
-                    val inAppData = getInAppFeed(response, pageNumber)
-                    setResponse(inAppData, true)
+                    // Volley calls this on the main thread, so only the hand-over is done here.
+                    feedExecutor.execute {
+                        val inAppData = getInAppFeed(response, pageNumber)
+                        mainHandler.post {
+                            // Volley can no longer cancel a delivered request, so a page that a
+                            // newer call has superseded is dropped here.
+                            if (requestId == latestRequestId.get())
+                                setResponse(inAppData, true)
+                        }
+                    }
                 }, Response.ErrorListener { error -> setResponse(null, false) }) {
 
             // The followed-tab hash goes before the you-tab hash, the reverse of the sendRequest
